When a confirmation alert is answered, the application always restarts and shows the screen that was paused behind it, even if the answer has already moved elsewhere. Confirming "Quit the game?" should leave the user on the menu. Instead, the game can come back on top, still running. The paused screen is also never stopped when the app leaves it or shuts down while an alert is pending. If restarting it fails, the error path itself crashes. Answering an alert should return to the paused screen only when nothing else has taken over, and that screen should always be stopped exactly once.

Today the confirmation alert works in two steps. `showConfirmationAlert` pauses the current screen through `pauseCurrent`, keeps it in `prevDisplay`, and puts an `AlertCanvas` on the display. When the alert is answered, `receiveConfirmationAlert` hands the answer to the `Alertable` with `notifyAlert`. It then starts `prevDisplay` again and makes it current, without any condition. That holds no matter what `notifyAlert` did, and it leaves the `prevDisplay` field set afterwards.

The trouble comes from what `notifyAlert` can do. An answer is exactly the kind of thing that switches screens. The game asks "Quit the game?", and on a yes it probably calls `midlet.mainMenu()`. `mainMenu` calls `stopCurrent`, but the current screen at that moment is the `AlertCanvas`, not the game. So only the alert is stopped, and the paused game is left paused. `MainMenu` is then set current. Control goes back to `receiveConfirmationAlert`, which calls `start()` on the game and sets it current again. The menu is replaced by a running game the user just asked to quit. If the answer leads to `exit()`, `destroyApp` sets `display` to null, and the trailing `display.setCurrent(prevDisplay)` throws a NullPointerException.

There is a third hole on the error path. If `start()` on the paused screen throws, the catch calls `tError`. `tError` calls `destroyApp`, which nulls `display`, and the statement after the try then dereferences `display` again. `destroyApp` also stops only `display.getCurrent()`. A screen that sits paused behind an alert is never current at that point, so it is never stopped when the application is torn down.

All three come from one missing piece of state. Nothing tells `receiveConfirmationAlert` whether the paused screen is still waiting for the alert, or whether someone has already taken over. I want `prevDisplay` to carry exactly that meaning. It is non-null while an alert is pending and there is a paused screen to go back to. It becomes null as soon as that screen has either been resumed or been stopped because the application moved on.

To keep that meaning, every path that leaves the alert for good has to stop the paused screen and clear the field. I plan a small private helper, `stopPaused`. If `prevDisplay` is set, it takes the value, clears the field, and calls `stop()` on it through `GameScreen`. I clear the field before calling `stop()`, so a re-entrant call cannot stop the same screen twice.

`stopCurrent` is the funnel every show method already goes through, so it calls `stopPaused` at its top. `destroyApp` calls it right after stopping the current screen, so `exit()` and `tError` both release the paused screen too. `stopCurrent` is synchronized, and so is the helper. The lock is re-entrant, so calling one from the other is safe.

`receiveConfirmationAlert` then becomes straightforward. It passes the answer on first, as now, and afterwards looks at `prevDisplay`. If the field is null, the answer has gone through `stopCurrent` or `destroyApp`, the paused screen is already stopped, and there is nothing to return to, so the method returns. Otherwise it starts that screen, clears the field, and sets it current, all inside the try. Clearing only after `start()` succeeds matters. If `start()` throws, `tError` runs while the field still holds the screen, and `destroyApp` stops it through `stopPaused`. Because `setCurrent` moves inside the try, nothing touches the nulled `display` after `tError` returns.

I considered a different test: compare `display.getCurrent()` with the `AlertCanvas` after `notifyAlert`, and only return if the alert is still in view. That leans on `getCurrent` reflecting a `setCurrent` made a moment earlier, which MIDP does not strongly promise, since screen changes may be deferred. It would also still leave the paused screen unstopped on the navigation path. Making `stopCurrent` responsible for the paused screen fixes both with one rule. It also keeps the alert's answer handlers free to call any of the show methods, as they do today.

Here is the game's quit confirmation under the present lines, with a yes answer that probably calls `mainMenu`. The `AlertCanvas` is stopped and `MainMenu` is set. Then `SSCanvas.start()` runs and the canvas is set current, so the user sees the game, running, with `prevDisplay` still pointing at it. Under the new lines, `mainMenu`'s call to `stopCurrent` stops the game and nulls `prevDisplay`. `receiveConfirmationAlert` sees null and returns, and the menu stays. A later `startGame` then calls `start()` on a canvas that was properly stopped, the same state it is in after any other route back to the menu. With a no answer, `notifyAlert` probably does nothing that switches screens. `prevDisplay` is still the canvas, so it is restarted and shown, exactly as before. The "Delete records?" alert from `RecordsForm` behaves the same way: whatever `notifyAlert` does there, unless it switches screens, `RecordsForm` is restarted and shown again.

Some edge cases need thought. `pauseApp` while an alert is pending only pauses the `AlertCanvas`, and a resume in `startApp` only restarts it. The screen behind stays paused in `prevDisplay`, which is correct. `stopCurrent` keeps its return value, because it still inspects and returns only the current screen. `showConfirmationAlert` itself does not change, except that its comment now needs to say the return happens only if the answer does not move to another screen. The comments on the field and on `stopCurrent` also need to describe the new contract. `destroyApp` still assumes `display` is non-null on entry, as it did before.

A test should pin down four behaviours. An answer whose handler calls `mainMenu()` leaves `MainMenu` current, stops the paused screen once, and never calls `start()` on it. An answer that does nothing restarts and shows the paused screen and clears `prevDisplay`. An answer that calls `exit()` does not throw, and the paused screen is stopped. A paused screen whose `start()` throws reaches `tError` and is stopped by `destroyApp`, with no NullPointerException afterwards.

@@ -20,6 +20,9 @@
 
 	private SSCanvas game;
 	private Display display;
+	// Screen paused behind a pending confirmation alert, or null when there is none. It is cleared
+	// either when the alert returns to it or when another screen takes over (see stopPaused), so
+	// the paused screen is resumed or stopped exactly once.
 	private Displayable prevDisplay = null;
 	private boolean started = false;
 	private ResourceManager resourceManager = new ResourceManager(this);
@@ -58,6 +61,9 @@
 		// After tError the current screen may be its Alert, which is no GameScreen.
 		if (display.getCurrent() instanceof GameScreen)
 			((GameScreen)display.getCurrent()).stop();
+		// A screen paused behind a pending confirmation alert is not current, but it still has
+		// to be stopped before the application goes away.
+		stopPaused();
 		display = null;
 	}
 
@@ -135,7 +141,7 @@
 	public void showConfirmationAlert(Alertable at, String mssg)
 	{
 		// The paused screen is kept so that receiveConfirmationAlert can return to it once the
-		// alert is answered.
+		// alert is answered, unless the answer moves to another screen or ends the application.
 		prevDisplay = pauseCurrent();
 
 		display.setCurrent(new AlertCanvas(this, mssg, at));
@@ -144,22 +150,34 @@
 	public void receiveConfirmationAlert(Alertable at, int a)
 	{
 		at.notifyAlert(a);
-		
-		try
-		{
-			((GameScreen)prevDisplay).start();
-		}
-		catch (Exception e) {tError(e.toString());}
-
-		display.setCurrent(prevDisplay);
+
+		// The answer may already have switched to another screen (through stopCurrent) or ended
+		// the application (through destroyApp). Either one stops the paused screen and clears
+		// prevDisplay, and then there is nothing to return to.
+		Displayable back = prevDisplay;
+		if (back == null)
+			return;
+
+		try
+		{
+			((GameScreen)back).start();
+			// Cleared only once the screen runs again; if start fails, tError still finds it in
+			// prevDisplay and destroyApp stops it.
+			prevDisplay = null;
+			display.setCurrent(back);
+		}
+		catch (Exception e) {tError(e.toString());}
 	}
 
 	/**
 	 * Returns the stopped screen only when it is a GameCanvas, otherwise null; the cast expects
-	 * every shown screen to implement GameScreen.
+	 * every shown screen to implement GameScreen. A screen still paused behind a confirmation
+	 * alert is stopped as well, since the alert will no longer return to it.
 	 */
 	protected synchronized GameCanvas stopCurrent()
 	{
+		stopPaused();
+
 		if (display.getCurrent() != null)
 		{
 			((GameScreen)display.getCurrent()).stop();
@@ -177,6 +195,20 @@
 			((GameScreen)display.getCurrent()).pause();
 
 		return display.getCurrent();
+	}
+
+	/**
+	 * Stops the screen left paused behind a pending confirmation alert, if any, and forgets it.
+	 * The field is cleared before stopping so that the screen is never stopped twice.
+	 */
+	private synchronized void stopPaused()
+	{
+		if (prevDisplay != null)
+		{
+			Displayable paused = prevDisplay;
+			prevDisplay = null;
+			((GameScreen)paused).stop();
+		}
 	}
 
 	public void exit()
